After the slide master id list has been written, the code that asked for it cannot tell what happened to each entry. Some entries become listed slide masters, while others only record a title layout mapping, and the writer says nothing about which was which. A caller that needs the matching slide master parts has to read the record again and repeat the same classification.

Let callers ask the writer, after a write, which slide master part numbers it listed and which entries it treated as title layouts, each in record order. The XML, relationships and lookups produced must stay the same.

The method is void, and its outcome is spread over several places: an id lookup, a title layout map, child elements and relationships. Each entry takes one of two routes. If its stored field reads 1006, the title layout map gets a value and the loop moves on. Otherwise the entry gets a SLDMASTERID element with an id and an rId. That decision is made inside the loop and then forgotten, so nobody outside can ask for it.

This matters because the relationship target is a part name built from the low 16 bits of the slide id, and something has to produce a part with exactly that name. SlideWriter creates a writer, calls writeMasterIdList(masterLayouts, pEnd) and gets nothing back. Whatever creates the parts probably works the classification out a second time, and two copies of such a rule can drift apart.

I want the writer to remember two lists of numbers, one for the masters it listed and one for the title layout entries. The number is the low 16 bits of the slide id, because that is what the part name and both maps already use. The persist id would be the wrong choice: it appears only in the rId and the storage index lookup, and does not lead to a part name.

Returning a result from writeMasterIdList would also be possible, but there are two results, so it would need a small holder type or would drop one of them. Two getters on the writer leave the existing signature alone, and the call in SlideWriter keeps compiling and behaving as it does. Reading the numbers back from the relationships is weaker still, since those are added only when relationships is not null, while the elements are written either way.

Take an entry with slide id 65539 and persist id 7 that is not of type 1006. Today it gives id 2147483651, rId7 and, when relationships exist, /ppt/slideMasters/slideMaster3.xml, and the caller learns none of this from the writer. With the new lines the output is identical and the listed masters hold 3. Take a second entry with slide id 65541 whose field reads 1006. Today it puts key 5 into the title layout map and continues. It still does, and now 5 also appears among the title layout numbers and not among the masters.

The place where each number is recorded matters. In the title branch I add it after the map has accepted the value and just before the continue. Reading the target or storing it can throw into the surrounding catch, and an entry that fails there should not be reported as a title layout. For masters I add the number once both the id and the rId are set, and outside the relationships check, so a master listed without a relationship is still reported. An entry therefore lands in one list at most.

A writer can be used more than once, so both lists have to be cleared when a write starts, before the source is examined. A null source then leaves two empty lists, which matches the empty list element, instead of numbers left from an earlier call. The getters hand out copies, so a result that a caller keeps does not change on the next write, and altering it does not disturb the writer.

Two slide ids can share their low 16 bits: 65539 and 131075 both give 3. The present lines write two elements with the same id in that case, and I leave that alone. The list of masters will hold 3 twice, which reports faithfully what was written, and the getter's comment should mention it. Since the masked value now has one more use, I compute it once as lowSlideId and use it for the lookup key, the id, the part name and the records. It stays a long, so the same calls receive the same values.

A test should write a record with a master, a title entry and another master, then check both lists and their order along with the ids in the XML. It should also write with a null source on the same writer and expect both lists to be empty, and write under a parent without a start node, where the masters should be reported even though no relationship is added. A last case can keep a returned list across a second write and check that it is unchanged.

@@ -2,19 +2,30 @@
  * Fills the slide master id list from a slide list record. Each entry maps the low 16 bits of its
  * slide id to a storage index in the id lookup. An entry whose stored field reads 1006 then only
  * records a title layout mapping. Any other entry becomes a SLDMASTERID child with an id and rId,
- * plus a matching relationship to a slide master part.
+ * plus a matching relationship to a slide master part. The writer remembers which entries went
+ * which way, so that callers can ask for them after the list is written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlideMasterIdListWriter extends PresetShapeBase {
+   // Low 16 bits of the slide ids handled by the last write, in record order.
+   private final List<Long> listedMasterNumbers = new ArrayList<Long>();
+   private final List<Long> titleLayoutNumbers = new ArrayList<Long>();
+
    public SlideMasterIdListWriter(NodeTree context) {
       super(context);
    }
 
    /**
     * Always adds the master id list element. It stays empty unless source is a slide list.
+    * Each call forgets the numbers remembered from the call before.
     */
    public final void writeMasterIdList(SlideLayoutTable source, EndNode parent) {
+      this.listedMasterNumbers.clear();
+      this.titleLayoutNumbers.clear();
       NodeIndex index = new NodeIndex(parent);
       ElementNode listNode = this.shape.appendElement(index, OfficeXmlElement.P2006_SLDMASTERIDLST);
       if(source != null && source instanceof SlideLayoutTable) {
@@ -39,8 +50,9 @@
             // slide id.
             String rId = "rId" + String.valueOf(relationId);
             long slideId = info.getSlideId();
+            long lowSlideId = 65535L & slideId;
             int storageIndex = this.geometry.getReader().lookupId(relationId);
-            this.geometry.getIdLookup().put(65535L & slideId, storageIndex);
+            this.geometry.getIdLookup().put(lowSlideId, storageIndex);
             DataReader reader = this.geometry.getReader().getDocumentStream();
 
             try {
@@ -48,6 +60,8 @@
                if(this.geometry.getReader().readFieldValue(reader, storageIndex, 1) == 1006) {
                   int target = this.geometry.getReader().readFieldValue(reader, storageIndex, 0);
                   this.geometry.getTitleLayoutIds().put((int)slideId & '\uffff', target & '\uffff');
+                  // remembered only once the mapping is stored
+                  this.titleLayoutNumbers.add(Long.valueOf(lowSlideId));
                   continue;
                }
             } catch (Exception e) {
@@ -58,17 +72,35 @@
             ElementNode idNode = this.shape.appendElement(childIndex, OfficeXmlElement.P2006_SLDMASTERID);
             // The id is 2^31 plus the low 16 bits of the slide id: slide id 65539 gives 3, so id
             // 2147483651 and part /ppt/slideMasters/slideMaster3.xml.
-            idNode.setProperty(OoxmlPropertyTag.PR_P2006_SLDMASTERID_ID, Long.valueOf(2147483648L + (65535L & slideId)));
+            idNode.setProperty(OoxmlPropertyTag.PR_P2006_SLDMASTERID_ID, Long.valueOf(2147483648L + lowSlideId));
             idNode.setProperty(OoxmlPropertyTag.PR_P2006_SLDMASTERID_RID, rId);
+            this.listedMasterNumbers.add(Long.valueOf(lowSlideId));
             Relationship relationship;
             if(relationships != null) {
                ContentType contentType = ContentType.RELATIONSHIPS_SLIDEMASTER;
                String pathPrefix = "/ppt/slideMasters/slideMaster";
-               relationship = new Relationship(contentType, pathPrefix + String.valueOf(65535L & slideId) + ".xml", String.valueOf(rId));
+               relationship = new Relationship(contentType, pathPrefix + String.valueOf(lowSlideId) + ".xml", String.valueOf(rId));
                relationships.add(relationship);
             }
          }
       }
 
    }
+
+   /**
+    * Returns the part numbers of the slide masters listed by the last write, in list order. Number
+    * 3 stands for /ppt/slideMasters/slideMaster3.xml. A number occurs twice if two slide ids share
+    * their low 16 bits. The result is a copy and does not change on the next write.
+    */
+   public final List<Long> getListedMasterNumbers() {
+      return new ArrayList<Long>(this.listedMasterNumbers);
+   }
+
+   /**
+    * Returns the low 16 bits of the slide ids that the last write only recorded as title layouts,
+    * in record order. The result is a copy and does not change on the next write.
+    */
+   public final List<Long> getTitleLayoutNumbers() {
+      return new ArrayList<Long>(this.titleLayoutNumbers);
+   }
 }
